Enumerating display list geometries is all or nothing: every record that passes the fixed mask is processed, so a caller interested in only some records must take everything and sort it out afterwards. Let package code give its own record mask when it starts an enumeration. It may only narrow the present selection. A mask that selects nothing gives an empty enumeration, and existing callers see no difference.

Today the scan decides whether a record is of interest with one test: the header's mask bit is combined with FLAG_MASK, 0x8019F, and the record is skipped when nothing is left. That constant is the only say anyone has in the matter. The constructor takes a display list, options and a starting node, so a caller that wants only the records behind one or two of those bits cannot ask for them. It gets all of them, and every unwanted record goes past this test into the more expensive work behind it, which probably includes reading the record and building its geometry.

The natural place to narrow the selection is that same test, because it stands before the layout lookup and costs only an integer operation. Filtering the finished geometries in the caller would be later and weaker, since the mask bit belongs to the record header and is probably no longer available on the geometry. A setter does not work either: the constructor ends by calling seek, which by my reading already looks for the first geometry, so a selection set afterwards would come too late for that element. The selection therefore has to arrive through a constructor, and it has to be stored before seek runs. If the order were reversed, the field would still be 0 during that first scan and every record would be rejected.

I combine the caller's value with FLAG_MASK once, when it is stored. The enumerator then never lets through a record that it refuses today, and the constant keeps its meaning as the outer limit. It also keeps the existing comparison with zero sound: FLAG_MASK is positive, so no combination with it can have the sign bit set, even if a caller passes -1 to mean everything. The three-argument constructor hands over FLAG_MASK itself, which leaves its selection exactly as it is. DisplayListManager2 creates the enumerator with those three arguments and needs no change.

Take a caller that wants only bits 0x3. A record with mask bit 0x4 passes at present, because 0x4 and 0x8019F share 0x4. With the selection stored as 0x3 the result is 0 and the record is skipped, while a record with 0x1 passes in both cases. A caller that passes 0x60 has no bit in common with 0x8019F, so the stored selection is 0 and nothing passes. I let that be an empty enumeration and do not throw, since a display list without matching records has to end the same way.

A test should pin down four things: the three-argument form returns the same sequence as a four-argument call with -1, a narrow mask returns only matching records in their usual order, the very first element already respects the mask, and 0x60 yields no elements at all. The two trailing int parameters are easy to swap, so the parameter description has to say clearly which is the node and which is the mask.

@@ -25,7 +25,8 @@
  */
 class GeometryEnumerator implements Enumeration {
 	/**
-	 * Records whose mask shares no bit with this value are skipped.
+	 * Records whose mask shares no bit with this value are skipped. A mask given to the
+	 * constructor can narrow this selection, but never widen it.
 	 */
 	private static final int FLAG_MASK = 0x8019F;
 
@@ -46,9 +47,29 @@
 	private com.melsanor.cmf.displaylist.RecordHeader clip = null;
 	private int currentNode = -1;
 
+	/**
+	 * The bits of FLAG_MASK that this enumeration selects records by.
+	 */
+	private final int recordMask;
+
 	GeometryEnumerator(DisplayListManager2 displayList, DisplayOptions options, int master) {
+		this(displayList, options, master, FLAG_MASK);
+	}
+
+	/**
+	 * Creates an enumerator that builds geometry only for the records selected by a mask.
+	 *
+	 * @param displayList the display list to read the records from
+	 * @param options     the display options
+	 * @param master      the node to start at
+	 * @param recordMask  the mask bits of the wanted records; bits outside FLAG_MASK are ignored,
+	 *                    and if no other bit is set the enumeration is empty
+	 */
+	GeometryEnumerator(DisplayListManager2 displayList, DisplayOptions options, int master, int recordMask) {
 		this.cache = new DisplayCache(displayList);
 		this.options = options;
+		// Must be set before seek, which already scans for the first geometry
+		this.recordMask = recordMask & FLAG_MASK;
 
 		seek(master);
 	}
@@ -84,7 +105,8 @@
 			RecordHeader header = cache.readRecords(proxy);
 			int mask = header.getMaskBit();
 
-			if ((mask & FLAG_MASK) <= 0)
+			// Unwanted records are dropped here, before any layout lookup or geometry building.
+			if ((mask & recordMask) <= 0)
 				continue;
 
 			// The layout record is looked up again only when the header size differs from the last
